When the companion is set to chase particles or floaters, it does not really follow the closest one. The search picks whichever match has the highest index, so a far candidate beats a near one. Index 0 also means "search again", so when nothing qualifies the companion leans toward item 0 even if it is far away or invisible. A goal that sits exactly on the aiming point produces NaN paw positions. The companion should follow the nearest visible candidate in range, stay on it while it still qualifies, and go back to its idle wandering when there is nothing to chase.

The three trackers in this class, trackPrimaryTarget, trackTertiaryTarget and trackSecondaryTarget, are one scheme copied three times. Each keeps an index field (targetIndex, catchIndex, chaseIndex) where 0 means "scan again". On a scan frame it resets the target to home and loops over every candidate. It assigns the index whenever a candidate is within 190 of home and, for the particle sources, above an alpha threshold of 0.5 or 0.75. Then, because the following branch is guarded by `> -1`, it always moves toward the candidate at the index. Finally it drops back to 0 when the candidate is more than 150 from the freshly placed target.

That scheme has three weaknesses. First, the loop never stops on a match and never compares distances, so the last qualifying index wins, not the nearest. Second, 0 is both the "search" marker and a real index. When no candidate qualifies, the index stays 0 and the companion steers toward item 0 regardless of its distance or alpha, which the method comment itself admits. Third, the `> -1` guard is always true, so there is no state in which the tracker does nothing.

Take home at (267, 311), particle 3 at (200, 300), particle 20 at (100, 250), both with alpha 0.9. Particle 3 is about 67.9 from home and particle 20 about 177.8, so both pass the 190 test. Today the primary tracker keeps 20 and aims with vec (100 − 144, 250 − 254) = (−44, −4), which puts the target near (257.0, 310.1). The distance from there to particle 20 is about 168, over 150, so the index falls back to 0 and the next frame repeats the whole scan. The companion therefore leans away from the particle that is three times closer, and it rescans every frame.

Now suppose nothing qualifies and particle 0 sits at (900, 50). The tracker still calls moveToward with that point: vec (756, −204), length about 783, target about (276.7, 308.4). The companion keeps pointing toward a particle it decided not to chase. Wandering is never reached in this situation, because update() only calls wander() when bgElements selects neither tracker.

The fix is to give all three sources one shared routine with a real "nothing followed" value. I use −1 for it and initialise all three index fields to −1. The routine is told which source to read through a small int constant. Three tiny accessors then hide the differences: the candidate count (35, FloatingSprites.particleCount or 15), the position (particles or FloatingSpriteSet.floaters) and the visibility test (e0() above 0.5, above 0.75, or always true). I keep the counts and thresholds exactly as they are today, so only the selection rule changes and not which candidates are eligible.

I considered keeping the three methods and patching each loop in place. That would repeat the same fix three times, and the copies have already drifted: one uses a fixed 35 and another uses particleCount. I also thought about a small interface per source. The file uses no lambdas or inner types, though, and an int switch over three cases keeps it in the same plain style. The three private track methods stay as one-line wrappers, so update() reads the same.

The new selection picks the nearest visible candidate strictly closer than 190 to home. Ties go to the lower index because the comparison is strict. Once picked, the index is kept as long as it is in bounds, still visible and still within 190 of home. A nearer candidate appearing later does not steal the focus, which avoids jitter between neighbours. I replace the old 150-from-target release with "still within 190 of home". The old check measured from a target that sits only 10 from home but is aimed from home minus (123, 57), so a candidate at about 170 was released every frame and picked up again at once. With one rule for acquiring and keeping, the index stays put while the candidate is valid.

When the kept index stops qualifying and no other candidate is found, the routine sets the target to home once and returns −1. On every frame with nothing to follow it calls wander(). The one-time reset matters because wander() only writes a target when its timer expires. Without the reset, the paws would keep pointing at a particle that has faded or drifted away until the next interval. The reset only happens when something was followed on the previous frame. Otherwise it would undo each wander target on the very next frame.

In the example, the new rule picks particle 3. Its vec is (56, 46), length about 72.5, so the target lands near (274.7, 317.3), and particle 3 is kept while it stays visible and in range. In the second example nothing qualifies, so the index is −1 and the companion wanders instead of aiming at (900, 50).

While reading moveToward I noticed a related fault on the same path. If the shifted goal lands exactly on home minus (123, 57), the vector is (0, 0), normal becomes speed / 0, and 0 × Infinity gives NaN for both target coordinates. Those then go straight into t0 for the paws. With offset 0 and home (267, 311), the goal (144, 254) triggers it. A tracked candidate, a touch or a wander point can all land there. I add a zero-length check that sets the target to the passed home and returns. That gives the paws a finite position, and the documented example in the comment is unchanged.

Some edge cases. An index that another piece of code writes directly, say 0 to force a new look or a value past the candidate count, is checked on the next call. It is either followed, if valid, or replaced by a fresh search. targetIndex is public, so the only visible difference for other code is that −1 now means "nothing followed" and the starting value is −1 instead of 0. Each source keeps its own index, so switching followTarget or bgElements leaves a stale index behind, and that index is checked again before use. The secondary source still needs FloatingSpriteSet.create() to have run, as its comment says. Wandering now also happens inside states 0 and 24 when a tracker has nothing in range. States 1, 2, 4, 5 and 7 to 14 still force the target home further down in update(), so the state rules are unaffected.

Beyond the trackers and moveToward, I adjust the class header to say the nearest in-range candidate is tracked. The comment in update() about which branch falls back to wander() also has to mention the trackers' own fallback. The comments on the index fields describe the −1 value.

A test should pin these cases. With two qualifying particles, the nearer one is chosen and kept while it stays valid. With none qualifying, targetIndex is −1 and the paws do not move toward particle 0. When a followed particle's alpha drops below its threshold, the target returns home on that frame. moveToward with a goal exactly on the aiming point yields home, not NaN.

@@ -1,8 +1,8 @@
 /*
  * Positions a set of paw, head, body, emote, alert, sleep and shadow sprites around a home point,
  * choosing a new paw target every frame. init() builds every sprite and records home from
- * leftPaws[0]; update() then runs each frame and picks a goal from the touch point, a tracked
- * particle or floater, random wandering, or home, depending on PetController.actionState, the
+ * leftPaws[0]; update() then runs each frame and picks a goal from the touch point, the nearest
+ * in-range particle or floater, random wandering, or home, depending on PetController.actionState, the
  * cooldown and GameState flags. moveToward() is the shared step that turns any goal into a target
  * a fixed distance from home, shifted by the offset set in updateOffset(). refreshSprites() picks
  * which paw pair gets A0(true) and passes the body-dependent values to setScaleAll().
@@ -252,13 +252,20 @@
      * shifted by the offset, is compared with home minus (123, 57); that difference is rescaled to
      * length speed and added to home, so the new target lies speed units from home. Example: home
      * (267, 311), offset 0, goal (150, 262): vec = (150 - 144, 262 - 254) = (6, 8), length 10,
-     * factor 1, target (273, 319).
+     * factor 1, target (273, 319). A goal exactly on that point has no direction, so the target
+     * is set to home instead of becoming NaN.
      */
     public void moveToward(float homeX, float homeY, float targetX, float targetY, int speed) {
 
         float vecX = (targetX - offsetX) - (homeX - 123.f);
         float vecY = (targetY - offsetY) - (homeY - 57.f);
-        float normal = speed / (float) Math.sqrt(vecX * vecX + vecY * vecY);
+        float length = (float) Math.sqrt(vecX * vecX + vecY * vecY);
+        if (length == 0.f) {
+            this.targetX = homeX;
+            this.targetY = homeY;
+            return;
+        }
+        float normal = speed / length;
         this.targetX = vecX * normal + homeX;
         this.targetY = vecY * normal + homeY;
     }
@@ -285,73 +292,44 @@
             setScaleAll(0.6f, 1.f, 1.f);
     }
 
-    public int targetIndex = 0;
-
-    /**
-     * Index 0 starts a new search each frame. The scan keeps the last particle within 190 of home
-     * with alpha above 0.5; if none qualifies, the index stays 0 and item 0 is followed.
+    /**
+     * Goal sources for track(). Primary and tertiary read the same particles with different alpha
+     * thresholds; secondary reads the floaters and has no alpha test.
+     */
+    private static final int SOURCE_PRIMARY = 0;
+    private static final int SOURCE_SECONDARY = 1;
+    private static final int SOURCE_TERTIARY = 2;
+
+    /**
+     * A candidate is picked up and kept only while it is closer than this to home.
+     */
+    private static final float TRACK_RANGE = 190.f;
+
+    /**
+     * Index of the particle that trackPrimaryTarget() follows, or -1 while nothing is followed. Any
+     * other value is checked again on the next frame and replaced if it no longer qualifies.
+     */
+    public int targetIndex = -1;
+
+    /**
+     * Follows the nearest of the 35 particles within 190 of home with alpha above 0.5, and wanders
+     * while none qualifies.
      */
     private void trackPrimaryTarget() {
-
-        if (targetIndex == 0) {
-            targetX = homeX;
-            targetY = homeY;
-
-            // The loop does not stop at a match, so the highest qualifying index of the 35 wins;
-            // distances are measured from home because the target was just reset to it.
-            for (int i = 0; i < 35; i++) {
-                if (distance(targetX, targetY, GameScene.getInstance().floatingSprites.particles[i].x,
-                                GameScene.getInstance().floatingSprites.particles[i].y) < 190
-                                && GameScene.getInstance().floatingSprites.particles[i].sprite.e0() > 0.5f)
-                    targetIndex = i;
-            }
-        }
-
-        if (targetIndex > -1) {
-
-            float flowerX = GameScene.getInstance().floatingSprites.particles[targetIndex].x;
-            float flowerY = GameScene.getInstance().floatingSprites.particles[targetIndex].y;
-
-            moveToward(homeX, homeY, flowerX, flowerY, 10);
-
-            // Following continues while the particle stays within 150 of the new target; beyond
-            // that the index drops to 0 and the next call scans again.
-            if (distance(targetX, targetY, flowerX, flowerY) > 150)
-                targetIndex = 0;
-        }
-    }
-
-    int catchIndex = 0;
-
-    /**
-     * Same scheme as trackPrimaryTarget, on the same particles, with an alpha threshold of 0.75.
+        targetIndex = track(SOURCE_PRIMARY, targetIndex);
+    }
+
+    /**
+     * Index of the particle that trackTertiaryTarget() follows, or -1 while nothing is followed.
+     */
+    int catchIndex = -1;
+
+    /**
+     * Same as trackPrimaryTarget over FloatingSprites.particleCount particles, with an alpha
+     * threshold of 0.75.
      */
     private void trackTertiaryTarget() {
-
-        if (catchIndex == 0) {
-            targetX = homeX;
-            targetY = homeY;
-
-            // Scans FloatingSprites.particleCount entries rather than a fixed 35.
-            for (int i = 0; i < FloatingSprites.particleCount; i++) {
-                if (distance(targetX, targetY, GameScene.getInstance().floatingSprites.particles[i].x,
-                                GameScene.getInstance().floatingSprites.particles[i].y) < 190
-                                && GameScene.getInstance().floatingSprites.particles[i].sprite.e0() > 0.75f)
-                    catchIndex = i;
-            }
-        }
-
-        if (catchIndex > -1) {
-
-            float flowerX = GameScene.getInstance().floatingSprites.particles[catchIndex].x;
-            float flowerY = GameScene.getInstance().floatingSprites.particles[catchIndex].y;
-
-            moveToward(homeX, homeY, flowerX, flowerY, 10);
-
-            if (distance(targetX, targetY, flowerX, flowerY) > 150)
-                catchIndex = 0;
-        }
-
+        catchIndex = track(SOURCE_TERTIARY, catchIndex);
     }
 
     /**
@@ -363,36 +341,96 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    int chaseIndex = 0;
-
-    /**
-     * Same scheme as trackPrimaryTarget over FloatingSpriteSet.floaters 0 to 14, with no alpha
-     * test. FloatingSpriteSet sets floater x and y only in create(), which has to run before this
-     * or the array entries are null.
+    /**
+     * Index of the floater that trackSecondaryTarget() follows, or -1 while nothing is followed.
+     */
+    int chaseIndex = -1;
+
+    /**
+     * Same as trackPrimaryTarget over FloatingSpriteSet.floaters 0 to 14, with no alpha test.
+     * FloatingSpriteSet sets floater x and y only in create(), which has to run before this or the
+     * array entries are null.
      */
     private void trackSecondaryTarget() {
-
-        if (chaseIndex == 0) {
-            targetX = homeX;
-            targetY = homeY;
-
-            for (int i = 0; i < 15; i++) {
-                if (distance(targetX, targetY, FloatingSpriteSet.floaters[i].x,
-                                FloatingSpriteSet.floaters[i].y) < 190)
-                    chaseIndex = i;
+        chaseIndex = track(SOURCE_SECONDARY, chaseIndex);
+    }
+
+    /**
+     * Shared step of the three trackers. A kept index is followed while it is in bounds, visible
+     * and within TRACK_RANGE of home; otherwise the nearest such candidate is picked. With nothing
+     * to follow, the target returns home once after losing a candidate and wander() takes over.
+     *
+     * @return the index to keep for the next frame, or -1 when nothing is followed
+     */
+    private int track(int source, int index) {
+
+        if (index < 0 || index >= candidateCount(source) || !candidateQualifies(source, index)) {
+            boolean wasFollowing = index > -1;
+            index = findNearest(source);
+            if (index < 0) {
+                if (wasFollowing) {
+                    targetX = homeX;
+                    targetY = homeY;
+                }
+                wander();
+                return -1;
             }
         }
 
-        if (chaseIndex > -1) {
-
-            float flowerX = FloatingSpriteSet.floaters[chaseIndex].x;
-            float flowerY = FloatingSpriteSet.floaters[chaseIndex].y;
-
-            moveToward(homeX, homeY, flowerX, flowerY, 10);
-
-            if (distance(targetX, targetY, flowerX, flowerY) > 150)
-                chaseIndex = 0;
-        }
+        moveToward(homeX, homeY, candidateX(source, index), candidateY(source, index), 10);
+        return index;
+    }
+
+    /**
+     * Nearest visible candidate strictly closer than TRACK_RANGE to home; ties go to the lower
+     * index. Returns -1 when none qualifies.
+     */
+    private int findNearest(int source) {
+        int nearest = -1;
+        float nearestDistance = TRACK_RANGE;
+        for (int i = 0; i < candidateCount(source); i++) {
+            if (!candidateVisible(source, i))
+                continue;
+            float d = distance(homeX, homeY, candidateX(source, i), candidateY(source, i));
+            if (d < nearestDistance) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean candidateQualifies(int source, int i) {
+        return candidateVisible(source, i)
+                        && distance(homeX, homeY, candidateX(source, i), candidateY(source, i)) < TRACK_RANGE;
+    }
+
+    private int candidateCount(int source) {
+        if (source == SOURCE_PRIMARY)
+            return 35;
+        if (source == SOURCE_TERTIARY)
+            return FloatingSprites.particleCount;
+        return 15;
+    }
+
+    private float candidateX(int source, int i) {
+        if (source == SOURCE_SECONDARY)
+            return FloatingSpriteSet.floaters[i].x;
+        return GameScene.getInstance().floatingSprites.particles[i].x;
+    }
+
+    private float candidateY(int source, int i) {
+        if (source == SOURCE_SECONDARY)
+            return FloatingSpriteSet.floaters[i].y;
+        return GameScene.getInstance().floatingSprites.particles[i].y;
+    }
+
+    private boolean candidateVisible(int source, int i) {
+        if (source == SOURCE_PRIMARY)
+            return GameScene.getInstance().floatingSprites.particles[i].sprite.e0() > 0.5f;
+        if (source == SOURCE_TERTIARY)
+            return GameScene.getInstance().floatingSprites.particles[i].sprite.e0() > 0.75f;
+        return true;
     }
 
     /**
@@ -432,6 +470,7 @@
             // Autonomous goals apply only in actionState 0 or 24. bgElements equal to
             // snowBgElements selects the tertiary tracker, 0 up to snowBgElements - 1 the
             // secondary one, and any other value, negative or larger, falls back to wander().
+            // Each tracker also falls back to wander() while nothing is in range.
             if (player.actionState == 0 || player.actionState == 24) {
 
                 if (gameState.followTarget) {
